The equalizer tests never check that a preset saved under a name actually holds the levels it was saved with. The save-and-delete case only looks at the names in the spinner list and the levels left after deleting. It never chooses the saved preset to see what the service plays. Nothing checks either that dragging a slider while a saved preset is in use leaves that preset's stored levels untouched. Please cover both, so that a save which stores the wrong levels, or a drag that overwrites a user preset, fails a test.

Today the test class has three cases. The first chooses spinner position 9 (Rock) and reads the service's five band levels. The second saves and deletes a preset called Mine and checks the names in `lstSpinner`. The third chooses Rock, taps the first slider at its top edge and checks that the spinner moves to Custom with levels [1500, 300, -100, 300, 500]. The save case is the only one that touches named presets. It checks names, the toast and the final bands: after saving it asserts "[Rock, Mine, Custom]" for positions 9 to 11, and after deleting it asserts "[Rock, Custom]" and all-zero bands. It never selects Mine, so whatever levels the fragment stores for a saved preset go unchecked. A save that stored zeros, or the Rock levels instead of the slider levels, would pass every current test.

The second gap comes from the same place. The drag test only starts from a built-in preset. Built-ins are probably fixed tables in the fragment, so a drag cannot corrupt them. A saved preset is mutable data, and a drag while it is selected is exactly where a careless implementation might write the new levels back into it instead of only into Custom. Nothing pins that down now.

So I want two new cases. One saves the current levels as Mine, switches away to Rock and back to Mine, and checks that the service plays what was saved. The other drags a slider while Mine is selected, checks that the spinner moves to Custom, and then chooses Mine again to see that its stored levels are unchanged.

Both cases need three steps that the file currently writes out inline. The first is choosing a position and waiting. The third test does `setSelection(9)`, `AppHost.pump()` and then `idleFor(Duration.ofSeconds(2))` so that delayed work has run. The second is a top-edge tap. The third test lays the slider out at 40 by 300, dispatches a down and an up at x 20, y 0, pumps and idles for two seconds again. The third step is saving under a name through the save dialog and the add dialog. Repeating those sequences several times across two new tests would bury what each test is about. So I pull them into private helpers: `choose(int)`, `tapTop(VerticalSeekBar)` and `saveAs(String)`. The third test is rewritten on top of the first two. It performs exactly the same calls in the same order and keeps every assertion. Its comments about the two-second idle and the 40 by 300 layout move onto the helpers, so they stay true.

I deliberately do not route the first test through `choose`. That test calls `setSelection(9)` and pumps without idling the main looper, and adding the two-second idle would change what it exercises. It stays as it is. Likewise the save-and-delete test keeps its inline dialog handling. Its point is that the same add dialog is reused after the "This name already exists" toast, and `saveAs` deliberately does not cover that refusal path. Folding it in would hide the reuse the test is checking.

`saveAs` clicks `img_save_preset`, takes the latest dialog, clicks `tv_plus`, takes the add dialog, sets the name into `edt_preset`, clicks `tv_confirm`, then clicks `btn_Save` on the first dialog and pumps. That is the same sequence the existing save test uses for Mine, minus the refused attempt. I cast the `findViewById` result to `EditText` rather than declaring a local, since the helper only needs to set text once. `EditText` is already imported.

For the first new case I build the levels the same way the third test does: choose Rock, tap the first slider at its top. By that test's assertions the sliders and the service then hold [1500, 300, -100, 300, 500], and the spinner sits on Custom. Saving as Mine should then list "[Rock, Mine, Custom]" at positions 9 to 11, which is what the save test already shows for a fresh save, so I assert it again here. Then I choose Rock, which must give [500, 300, -100, 300, 500], and choose position 10, which must give [1500, 300, -100, 300, 500].

The detour through Rock matters. If I chose Mine straight after saving, the service would already hold the saved levels, and the check would pass even if choosing Mine did nothing. Going through Rock first makes band 0 differ (500 against 1500), so the final bands only match if Mine really reapplies its stored levels. I also assert that position 10 is selected and that the equalizer is still enabled, because a saved preset that silently switched the effect off would otherwise look like a level problem.

For the second new case I repeat the save, choose Mine, and tap the second slider at its top. The spinner must move to its last entry, Custom, just as after a drag from Rock. The bands should then read [1500, 1500, -100, 300, 500]. This relies on the second slider mapping a top-edge tap to 1500 as the first one does. That is probably so, since all five are `VerticalSeekBar`s converted through the same `convertProgress`, but it is the one value here taken by analogy rather than from an existing assertion. After that I choose Mine again and expect [1500, 300, -100, 300, 500]. If the drag had written into Mine, the second band would read 1500 instead of 300.

Walking one example through. Under the current lines, nothing chooses position 10 after a save, so a fragment that stored [0, 0, 0, 0, 0] for Mine passes every test. Under the new lines, that same fragment fails `aSavedPresetBringsBackItsLevels` at the last bands check with "[0, 0, 0, 0, 0]" instead of "[1500, 300, -100, 300, 500]". A fragment that overwrote the selected saved preset on drag fails the second new case with "[1500, 1500, -100, 300, 500]" where "[1500, 300, -100, 300, 500]" is expected.

Two edge cases are worth noting. Each test runs after `setUp`, which clicks `btnKnow` and turns the switch on, so the equalizer starts enabled. Saved presets from one test must not leak into another. The save test already relies on a fresh list where Mine lands at position 10, and I assume the same isolation holds. Also, `tapTop` lays out a slider that may already have been laid out. Calling `layout(0, 0, 40, 300)` again with the same bounds is harmless.

The header comment lists what the class checks, so I extend it to mention choosing a saved preset again and a drag from a saved preset. Otherwise it would undersell the file. No check in the existing tests is dropped or weakened, and the first two tests are untouched apart from sharing the class with the helpers. No new imports are needed: `VerticalSeekBar`, `SystemClock`, `MotionEvent`, `Duration`, `Looper`, `Dialog`, `EditText` and `ShadowDialog` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the equalizer fragment of the player screen against the hosted player service's
- * Equalizer: choosing a preset, saving and deleting a named preset, and dragging a band slider.
+ * Equalizer: choosing a preset, saving and deleting a named preset, choosing a saved preset again,
+ * and dragging a band slider from a built-in or a saved preset.
  * setUp takes the fragment at index 1, taps btnKnow and turns the equalizer switch on, so each
  * test starts with it enabled. bands() reads the service's five band levels as a string, so the
  * checks compare what the service applies rather than what the sliders show.
@@ -68,6 +69,42 @@
             levels[band] = service.equalizer.getBandLevel(band);
         }
         return Arrays.toString(levels);
+    }
+
+    /**
+     * Chooses a spinner position, pumps the service and runs two seconds of delayed work so the
+     * preset has been applied before the caller goes on.
+     */
+    private void choose(int position) {
+        equalizer.spiner.setSelection(position);
+        AppHost.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps a band slider at its top edge. A 40 by 300 layout gives the slider a size, so the touch
+     * has a position to map; a down and an up at y 0 make one tap. Two seconds of delayed work run
+     * afterwards.
+     */
+    private void tapTop(VerticalSeekBar slider) {
+        slider.layout(0, 0, 40, 300);
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 0, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 0, 0));
+        AppHost.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Saves the levels in use under a new name through the save dialog and its add dialog. */
+    private void saveAs(String presetName) {
+        equalizer.img_save_preset.performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        save.findViewById(R.id.tv_plus).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edt_preset)).setText(presetName);
+        add.findViewById(R.id.tv_confirm).performClick();
+        save.findViewById(R.id.btn_Save).performClick();
+        AppHost.pump();
     }
 
     @Test
@@ -120,18 +157,10 @@
     /** A drag from a built-in preset moves the spinner to Custom, which keeps the levels in use. */
     @Test
     public void aDragFromABuiltInPresetKeepsTheOtherLevels() {
-        equalizer.spiner.setSelection(9);
-        AppHost.pump();
-        // Two seconds of delayed work run so the preset has been applied before the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A 40 by 300 layout gives the slider a size, so a touch has a position to map.
-        equalizer.slider1.layout(0, 0, 40, 300);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at y 0, the slider's top edge, make one tap on the first band.
-        equalizer.slider1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 0, 0));
-        equalizer.slider1.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 0, 0));
-        AppHost.pump();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Rock has been applied before the drag.
+        choose(9);
+        // One tap at the top edge of the first band's slider.
+        tapTop(equalizer.slider1);
         // The spinner moves to its last entry, Custom.
         assertEquals(equalizer.lstSpinner.size() - 1, equalizer.spiner.getSelectedItemPosition());
         VerticalSeekBar[] sliders = {equalizer.slider1, equalizer.slider2, equalizer.slider3, equalizer.slider4, equalizer.slider5};
@@ -145,4 +174,39 @@
         // The service must apply the same levels the sliders show.
         assertEquals(Arrays.toString(levels), bands());
     }
+
+    /** A saved preset chosen again puts back the levels it was saved with. */
+    @Test
+    public void aSavedPresetBringsBackItsLevels() {
+        // Rock with the first band dragged to its top gives 1500, 300, -100, 300 and 500.
+        choose(9);
+        tapTop(equalizer.slider1);
+        saveAs("Mine");
+        // Positions 9 to 11 read Rock, then the new Mine, then Custom last.
+        assertEquals("[Rock, Mine, Custom]", equalizer.lstSpinner.subList(9, 12).toString());
+        // Rock first, so Mine has to replace a first band that differs from its own.
+        choose(9);
+        assertEquals("[500, 300, -100, 300, 500]", bands());
+        choose(10);
+        assertEquals(10, equalizer.spiner.getSelectedItemPosition());
+        assertTrue(service.equalizer.getEnabled());
+        assertEquals("[1500, 300, -100, 300, 500]", bands());
+    }
+
+    /** A drag from a saved preset moves the spinner to Custom and leaves the saved levels alone. */
+    @Test
+    public void aDragFromASavedPresetLeavesItsStoredLevels() {
+        choose(9);
+        tapTop(equalizer.slider1);
+        saveAs("Mine");
+        choose(10);
+        // The second band is dragged to its top as well.
+        tapTop(equalizer.slider2);
+        // The spinner moves to its last entry, Custom, which plays the dragged levels.
+        assertEquals(equalizer.lstSpinner.size() - 1, equalizer.spiner.getSelectedItemPosition());
+        assertEquals("[1500, 1500, -100, 300, 500]", bands());
+        // Mine still holds the levels it was saved with.
+        choose(10);
+        assertEquals("[1500, 300, -100, 300, 500]", bands());
+    }
 }
